Every feed built on the shared news feed fragment always shows the add-friends row at the top of the list. For feeds such as discovery or hashtag search results, that row has nothing to do with the content. Hosting screens have no way to leave it out, and no way to switch it on or off while the feed is already showing.

Hosts should be able to choose whether that row appears. The choice should work whether it is made before or after the fragment's view exists, and it should survive configuration changes. Feeds that never make the choice keep the row exactly as today.

Today onCreateView inflates the add-friends header and adds it to the list unconditionally, as a non-selectable header view. initHeader then fills addFriendImageViewTargets from that header's avatar children and wires the click that opens the friends screen. Nothing in the fragment can leave that row out. The hashtag search screen swaps in a fragment of this type and only sets a tag and reloads, so a search result list probably still starts with an add-friends row that has nothing to do with the search.

I want a public switch on the base fragment that any host can call. The choice is stored in a field. Because the fragment is retained, the field outlives the view, and every new list view reads it in onCreateView. The existing `expandableListView` field is reused to tell whether a view exists yet. If it does, the change is applied at once. If it does not, only the stored choice changes and onCreateView applies it later. This mirrors how `tag` is kept and read later. Unlike the tag, though, the header can be applied to the existing view straight away, which is what a toggle needs.

Another option is a protected hook that subclasses override. That only serves subclasses, and it is read once per view. The hashtag screen holds the fragment through the abstract type and configures it from outside, so a public setter fits how the class is already driven. A second option is to never inflate the header when it is hidden. I reject that: addFriendImageViewTargets is filled from the header's children, and subclasses probably load avatars into those targets whenever friends arrive. So the header is still inflated and initHeader still runs. The only thing that changes is whether the header is attached to the list.

To add and remove the header safely, I track whether it is currently attached in a second field. Testing getHeaderViewsCount would be fragile if a subclass ever adds its own header. The tracking field is reset in onCreateView, because a fresh list view has no headers. It is also reset in onDestroyView, next to where expandableListView is nulled, so a stale true never outlives the view. Removal uses removeHeaderView on the same header instance.

Adding the header again after an adapter is set needs care. Older platform versions throw when addHeaderView is called on a list that already has an adapter. So when the list already has an adapter, I detach it, add the header, and set the `adapter` field again. I deliberately do not set the retained `adapter` field on a new list view that has no adapter yet. In onCreateView getAdapter is null, so the header goes straight in, and onRetrieved still builds and attaches a fresh adapter exactly as today. Resetting the adapter may jump the list to the top, which is acceptable for a rare toggle.

Callers that never use the switch get the same behaviour as before. The default is shown, and onCreateView ends up calling addHeaderView(header, null, false) just as it does now. onStart already subtracts getHeaderViewsCount, so it keeps working with zero headers. With the header shown and list positions 0 to 5 visible, adapter items 0 to 4 get like and comment requests. With the header hidden and list positions 0 to 4 visible, headerCount is 0 and adapter items 0 to 4 get requests. Previously there was no case with zero headers at all. onScroll compares against totalItemCount, which counts headers, so paging triggers relative to the real end of the list either way.

The comment above the header line in onCreateView has to describe the conditional case now. It should also explain why the header is still inflated when hidden. onDestroyView needs the reset of the attachment flag. The new field documentation follows the style of the other fields.

A test should pin down four things. First, a fresh fragment shows the header by default. Second, calling the switch with false before the view exists gives a list with zero header views. Third, toggling off and then on while the adapter is attached leaves exactly one header and keeps every adapter item. Fourth, after a configuration change the rebuilt view honours the last choice.

@@ -94,6 +94,15 @@
      * Read each time a request is built, so setTag affects only requests made after it.
      */
     private String tag = null;
+    /**
+     * Whether the add-friends header is part of the list; kept across configuration changes and
+     * applied to every list view created later.
+     */
+    private boolean showAddFriendsHeader = true;
+    /**
+     * Whether header is currently added to expandableListView; reset for every new list view.
+     */
+    private boolean headerAdded = false;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +138,11 @@
         //content of top add friends menu
         header = (ViewGroup) inflater.inflate(R.layout.listview_friends_header,
                 expandableListView, false);
-        // The header is not selectable, and it shifts every adapter position by one in list
-        // positions, which onStart accounts for.
-        expandableListView.addHeaderView(header, null, false);
+        // When shown, the header is not selectable, and it shifts every adapter position by one in
+        // list positions, which onStart accounts for. It is inflated even when hidden, so
+        // addFriendImageViewTargets stays usable for subclasses.
+        headerAdded = false;
+        applyAddFriendsHeader();
 
         expandableListView.setOnScrollListener(this);
 
@@ -187,6 +198,7 @@
         // Callbacks that outlive the view check this field, so nulling it keeps them away from
         // released views.
         expandableListView = null;
+        headerAdded = false;
     }
 
     public void downloadData() {
@@ -273,6 +285,36 @@
     }
 
     /**
+     * Shows or hides the add-friends header above the feed. Works before and after the view
+     * exists; the choice is kept for views created later.
+     */
+    public void setShowAddFriendsHeader(boolean show) {
+        showAddFriendsHeader = show;
+        applyAddFriendsHeader();
+    }
+
+    private void applyAddFriendsHeader() {
+        if (expandableListView == null || header == null) {
+            return;
+        }
+        if (showAddFriendsHeader && !headerAdded) {
+            if (expandableListView.getAdapter() == null) {
+                expandableListView.addHeaderView(header, null, false);
+            } else {
+                // Older platform versions refuse header views once an adapter is set, so the
+                // adapter is detached while the header goes in.
+                expandableListView.setAdapter(null);
+                expandableListView.addHeaderView(header, null, false);
+                expandableListView.setAdapter(adapter);
+            }
+            headerAdded = true;
+        } else if (!showAddFriendsHeader && headerAdded) {
+            expandableListView.removeHeaderView(header);
+            headerAdded = false;
+        }
+    }
+
+    /**
      * Subclasses return a new builder for their feed type; the tag and, for paging, the
      * modifiedBefore bound are added to it here before build.
      */
